The column-type handling in the sizing screen is fragile. The C1 and C2 cases are two near-identical blocks that differ only in the coefficient. The selected type is compared by object identity instead of by text, so a type that reads "C2" but is a different string object matches neither block. When that happens the message says OK but the outputs are left as they were. I want one calculation path shared by every column type, with the coefficient chosen by the type's text. The displayed results must stay exactly as they are today.

Once `calculate` decides the message reads OK, it looks up the six output views, parses the inputs and reads the spinner's selected item into `NumColum`. It then runs one of two blocks, chosen by `NumColum=="C2"` and `NumColum=="C1"`. The two blocks are copies of each other. Each computes the load as `peso_1 * at_1 * npisos_1`, sets a coefficient (0.35 in one, 0.45 in the other), divides the load by that coefficient times `fc_1`, derives the square side and the circle diameter, and rounds both through `Main41Activity.round(x, 5, 1, 1, 5)`. Each then writes the same six views in the same format and repeats the rectangular-depth branch with its `NoIngresob` fallback.

The two `==` comparisons are where the weakness sits. They test reference identity, not content. They work today only because the adapter built in onCreate holds the very literal objects, and `getSelectedItem().toString()` hands those same objects back. The comment above them already depends on that. If the selected item is ever a string with the same text that is not that exact object, neither block runs. That could come from building the list differently, or from any value that passes through another string. The message view still reads OK, because it was set just above, and the outputs keep whatever they last showed. That is a silent wrong answer, not an error.

The duplication is the second cost. The circle formula is even written in two ways, `(AreaColumna * 4)` in one block and `(4 * AreaColumna)` in the other. Every format string and the rectangular branch exist twice. A third column type would mean a third copy, and a fix to one block is easy to forget in the other. The list of types in onCreate and the coefficients inside `calculate` are also separate facts with nothing tying them together.

I want to keep the type names and their coefficients in one place: two private static arrays in display order, {"C1", "C2"} with {0.45, 0.35}. A small public static lookup walks the names, compares each with `equals` and returns the coefficient at the same position. When nothing matches it returns NaN. The spinner is built from a clone of the name array, so every listed type has a coefficient by construction. The clone keeps the adapter from holding the static array itself, so nothing the adapter does can change the table. C1 stays first, so it stays the initial choice, and the comment there only needs to say "table" instead of "list".

I also considered keeping the branches and just switching `==` to `equals`. That fixes the latent mismatch but leaves two full copies of the arithmetic and the formatting. It does nothing for the broader goal that every type goes through one path. A switch on the string is a similar half-step: the coefficient would still live apart from the list the spinner shows. The table approach removes both problems, and it is the smallest structure that does.

With the coefficient in hand, `calculate` computes the load and the required area once, using the same expressions as before, `(carCooperante * 1) / (n * fc_1)`. It then hands the load, `n` and the area to a private method that writes the outputs. That method looks up the six views, which no longer need looking up at the top of the OK block. It derives the square side and the circle diameter, writes the load, the coefficient and the area with the existing two-decimal formatting, and keeps the rectangular branch as it is: `NoIngresob` when the width is empty, otherwise area divided by width.

The "value ≈ rounded value" text appeared three times in each block. I am moving it into one public static formatter that calls `Main41Activity.round(value, 5, 1, 1, 5)` and builds `Math.round(value * 100) / 100.0 + " cm  \u2248  " + Math.round(rounded) + " cm"`. This is character for character the expression the blocks used, so the square, circle and rectangle lines read exactly as before. The rounded value is held in a `double`, as `bcuadrado2` and the others were, so `Math.round` resolves the same way.

The NaN return covers what the old code did when neither comparison held: write nothing. I keep that for a type outside the table, guarded by `Double.isNaN(n)`. The spinner can only offer types from the table, so this is defensive and does not change behaviour. What does change is the earlier case: a string with the text "C2" that is not the literal now gets 0.35 instead of falling through silently.

The order of effects inside the results stays the same. The load, coefficient, area, square and circle views are written first. The width is parsed last, inside the non-empty branch. Non-numeric width text still throws `NumberFormatException`, already at the zero check near the top of `calculate`, before any output is set. The Calcular listener's catch then replaces the message and clears everything, as now. Sample calls `calculate` without a catch, but it writes numeric text into every field, so that path is unaffected.

The arithmetic is unchanged. Multiplication is commutative in floating point, so unifying `(AreaColumna * 4)` and `(4 * AreaColumna)` cannot move a single bit. The coefficient text comes from `n + ""`, which gives "0.45" or "0.35" just as `n2 + ""` and `n1 + ""` did.

Take the sample data, 1000, 37.5, 8, 210 and 50, with C1 selected. Today the C1 block gives a load of 300000 kg, an area of 300000 / 94.5 ≈ 3174.60 cm², a square side near 56.34 cm, a diameter near 63.58 cm and a depth of 3174.60 / 50 ≈ 63.49 cm. The new path produces the same numbers and the same strings. With C2 the area is 300000 / 73.5 ≈ 4081.63 cm² and the depth about 81.63 cm, identical either way. The difference appears only with a non-literal "C2". Today that produces no output and a message reading OK. Afterwards it produces the 4081.63 cm² results.

Some comments become false and need updating. The one about the selected item being one of two adapter strings now describes a lookup by content. The worked examples that were split across the two blocks move next to the single area computation and into the rectangle branch. The file header gains a sentence saying both types share one computation keyed by the type's text. The sample's note that it runs with whatever coefficient the spinner shows stays true.

Public names stay as they are: `calculate`, `clearResults`, the input fields, `messageView` and `mySpinner` keep their meaning. The help screen opens as before, and the test holding a `Main42Activity` keeps the same class to drive. The new static helpers only add surface.

A test should pin that the lookup returns 0.45 for "C1" and 0.35 for "C2", including for a freshly constructed `new String("C2")`, and NaN for "C3". It should pin that the formatter output for the C1 sample square side starts with "56.34 cm  ≈  " and ends with " cm". Driving Sample with each spinner position should show 3174.6 cm² and 4081.63 cm² in the area view, with 63.49 cm and 81.63 cm leading the depth view.

@@ -5,7 +5,8 @@
  * onCreate binds the fields, spinner and four buttons; Calcular and Sample both run calculate,
  * which writes defaults and prompts into the same views it later parses and fills results only
  * when the message view reads OK. clearResults empties the six output views on start, on Limpiar
- * and after a parse failure.
+ * and after a parse failure. Both column types share one computation: the coefficient is looked
+ * up by the text of the selected type and one method writes the outputs for it.
  */
 package com.Elvivex.predimensionamientocolumnas;
 
@@ -24,6 +25,15 @@
 public class Main42Activity extends AppCompatActivity {
 
     public Spinner mySpinner;
+    /**
+     * Column types offered by the spinner, in display order; C1 is first and so the initial
+     * choice.
+     */
+    private static final String[] COLUMN_TYPES = {"C1", "C2"};
+    /**
+     * Coefficient n for each entry of COLUMN_TYPES, at the same position.
+     */
+    private static final double[] COLUMN_COEFFICIENTS = {0.45, 0.35};
     /**
      * Bound in onCreate; calculate reads them, so it must only run after onCreate has assigned
      * them.
@@ -89,14 +99,6 @@
         // both area and floors were entered.
         if(messageView.getText().toString().equals("OK"))
         {
-            // Parametros de salida
-            TextView PesoSal = findViewById(R.id.tvPeso);
-            TextView nSal = findViewById(R.id.tvn);
-            TextView AreaColSal = findViewById(R.id.tvAreaCol);
-            TextView bcuadradosal = findViewById(R.id.tvBcuadrado);
-            TextView dcircusal = findViewById(R.id.tvDcircu);
-            TextView hrectangsal = findViewById(R.id.tvHrectang);
-
             // These parse whatever text the fields hold. Non-numeric text throws
             // NumberFormatException, since only emptiness is handled above; the Calcular button
             // reports it.
@@ -104,85 +106,22 @@
             double at_1 = new Double(areaInput.getText().toString());
             double npisos_1 = new Double(pisosInput.getText().toString());
             double fc_1 = new Double(fcInput.getText().toString());
-            // The selected item is one of the two strings from the adapter built in onCreate, C1
-            // or C2.
+            // The selected item is one of the strings from the adapter built in onCreate; it is
+            // matched by content against the column types to pick its coefficient.
             String NumColum = mySpinner.getSelectedItem().toString();
-            //Coeficientes
-            double n1, n2;
-
-            if(NumColum=="C2") {
-
+            //Coeficiente
+            double n = coefficientFor(NumColum);
+
+            // An unknown type leaves the outputs untouched, as no coefficient applies to it.
+            if (!Double.isNaN(n)) {
                 //calculando la carga cooperante
                 double carCooperante = peso_1 * at_1 * npisos_1;
-                n1 = 0.35;
-
-                // With the sample data the load is 1000 × 37.5 × 8 = 300000 kg, so under C2 the
-                // area is 300000 / (0.35 × 210) = 300000 / 73.5 ≈ 4081.63 cm².
-                double AreaColumna = (carCooperante * 1) / (n1 * fc_1);
-                //dimensiones de columna cuadrada
-                double bcuadrado = Math.sqrt(AreaColumna);
-                //dimensiones de columna circular
-                double dcircu = Math.sqrt((AreaColumna * 4) / Math.PI);
-                double bcuadrado2 = Main41Activity.round(bcuadrado, 5, 1, 1, 5);
-                double dcircu2 = Main41Activity.round(dcircu, 5, 1, 1, 5);
-
-                //Resultados:
-                PesoSal.setText(Math.round(carCooperante * 100) / 100.0 + " kg");
-                nSal.setText(n1 + "");
-                AreaColSal.setText(Math.round(AreaColumna * 100) / 100.0 + " cm\u00B2");
-                // Each line shows the exact value to two decimals, then the Main41Activity.round
-                // result as a whole number after the approx sign.
-                bcuadradosal.setText(Math.round(bcuadrado * 100) / 100.0 + " cm  \u2248  " + Math.round(bcuadrado2) + " cm");
-                dcircusal.setText(Math.round(dcircu * 100) / 100.0 + " cm  \u2248  " + Math.round(dcircu2) + " cm");
-
-                //caso de un borde de una columna rectangular
-
-                if (TextUtils.isEmpty(bcolInput.getText())) {
-                    hrectangsal.setText(R.string.NoIngresob);
-                } else {
-                    double bcol_1 = new Double(bcolInput.getText().toString());
-                    // The side of a rectangle with the given width and the required area; with
-                    // width 50 and 4081.63 cm² it is about 81.63 cm.
-                    double hrectang = AreaColumna / bcol_1;
-                    double hrectang2 = Main41Activity.round(hrectang, 5, 1, 1, 5);
-
-                    hrectangsal.setText(Math.round(hrectang * 100) / 100.0 + " cm  \u2248  " + Math.round(hrectang2) + " cm");
-
-                }
-            }
-
-
-            if(NumColum=="C1") {
-
-                //calculando la carga cooperante
-                double carCooperante = peso_1 * at_1 * npisos_1;
-                n2 = 0.45;
-                // Under C1 the sample load gives 300000 / (0.45 × 210) = 300000 / 94.5 ≈ 3174.60
-                // cm², a square side of about 56.34 cm and a diameter of about 63.58 cm.
-                double AreaColumna = (carCooperante * 1) / (n2 * fc_1);
-                //dimensiones de columna cuadrada
-                double bcuadrado = Math.sqrt(AreaColumna);
-                //dimensiones de columna circular
-                double dcircu = Math.sqrt((4 * AreaColumna) / Math.PI);
-                double bcuadrado2 = Main41Activity.round(bcuadrado, 5, 1, 1, 5);
-                double dcircu2 = Main41Activity.round(dcircu, 5, 1, 1, 5);
-                //Resultados:
-                PesoSal.setText(Math.round(carCooperante * 100) / 100.0 + " kg");
-                nSal.setText(n2 + "");
-                AreaColSal.setText(Math.round(AreaColumna * 100) / 100.0 + " cm\u00B2");
-                bcuadradosal.setText(Math.round(bcuadrado * 100) / 100.0 + " cm  \u2248  " + Math.round(bcuadrado2) + " cm");
-                dcircusal.setText(Math.round(dcircu * 100) / 100.0 + " cm  \u2248  " + Math.round(dcircu2) + " cm");
-
-                //caso de un borde de una columna rectangular
-
-                if (TextUtils.isEmpty(bcolInput.getText())) {
-                    hrectangsal.setText(R.string.NoIngresob);
-                } else {
-                    double bcol_1 = new Double(bcolInput.getText().toString());
-                    double hrectang = AreaColumna / bcol_1;
-                    double hrectang2 = Main41Activity.round(hrectang, 5, 1, 1, 5);
-                    hrectangsal.setText(Math.round(hrectang * 100) / 100.0 + " cm  \u2248  " + Math.round(hrectang2) + " cm");
-                }
+                // With the sample data the load is 1000 × 37.5 × 8 = 300000 kg, so the area is
+                // 300000 / (0.45 × 210) ≈ 3174.60 cm² under C1, with a square side of about
+                // 56.34 cm and a diameter of about 63.58 cm, and 300000 / (0.35 × 210) ≈
+                // 4081.63 cm² under C2.
+                double AreaColumna = (carCooperante * 1) / (n * fc_1);
+                showResults(carCooperante, n, AreaColumna);
             }
         }
 
@@ -224,9 +163,10 @@
 
 
         // SPINNER
-        String List[]={"C1","C2"};
-
-        // C1 is first in the list, so it is the spinner's initial choice.
+        // Built from the same table the coefficients come from, so every listed type has one.
+        String List[]=COLUMN_TYPES.clone();
+
+        // C1 is first in the table, so it is the spinner's initial choice.
         ArrayAdapter MyArrayAdapter=new ArrayAdapter(Main42Activity.this,R.layout.spinner_item_war,List);
         mySpinner.setAdapter(MyArrayAdapter);
 
@@ -320,6 +260,71 @@
     }
 
     /**
+     * Returns the coefficient n for a column type shown by the spinner, comparing by content,
+     * or NaN when the type is not one of the offered column types.
+     */
+    public static double coefficientFor(String columnType)
+    {
+        for (int i = 0; i < COLUMN_TYPES.length; i++)
+        {
+            if (COLUMN_TYPES[i].equals(columnType))
+            {
+                return COLUMN_COEFFICIENTS[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Shows a dimension as the exact value to two decimals, then the Main41Activity.round
+     * result as a whole number after the approx sign.
+     */
+    public static String formatDimension(double value)
+    {
+        double rounded = Main41Activity.round(value, 5, 1, 1, 5);
+        return Math.round(value * 100) / 100.0 + " cm  \u2248  " + Math.round(rounded) + " cm";
+    }
+
+    /**
+     * Writes the load, the coefficient, the required area, the square side, the circle diameter
+     * and, when a width is given, the rectangle depth for one column type.
+     */
+    private void showResults(double carCooperante, double n, double AreaColumna)
+    {
+        // Parametros de salida
+        TextView PesoSal = findViewById(R.id.tvPeso);
+        TextView nSal = findViewById(R.id.tvn);
+        TextView AreaColSal = findViewById(R.id.tvAreaCol);
+        TextView bcuadradosal = findViewById(R.id.tvBcuadrado);
+        TextView dcircusal = findViewById(R.id.tvDcircu);
+        TextView hrectangsal = findViewById(R.id.tvHrectang);
+
+        //dimensiones de columna cuadrada
+        double bcuadrado = Math.sqrt(AreaColumna);
+        //dimensiones de columna circular
+        double dcircu = Math.sqrt((4 * AreaColumna) / Math.PI);
+
+        //Resultados:
+        PesoSal.setText(Math.round(carCooperante * 100) / 100.0 + " kg");
+        nSal.setText(n + "");
+        AreaColSal.setText(Math.round(AreaColumna * 100) / 100.0 + " cm\u00B2");
+        bcuadradosal.setText(formatDimension(bcuadrado));
+        dcircusal.setText(formatDimension(dcircu));
+
+        //caso de un borde de una columna rectangular
+
+        if (TextUtils.isEmpty(bcolInput.getText())) {
+            hrectangsal.setText(R.string.NoIngresob);
+        } else {
+            double bcol_1 = new Double(bcolInput.getText().toString());
+            // The side of a rectangle with the given width and the required area; with width 50
+            // it is about 63.49 cm under C1 and about 81.63 cm under C2 for the sample data.
+            double hrectang = AreaColumna / bcol_1;
+            hrectangsal.setText(formatDimension(hrectang));
+        }
+    }
+
+    /**
      * Only the result views are emptied; the inputs and the message are left as they are.
      */
     public void clearResults()
